When the withdrawal items passed to the TD partial withdrawal details screen are missing or are not withdrawal items, the screen shows an empty list or accepts the wrong data. It should show its error view instead, so nobody mistakes a failure for an empty withdrawal.

onCreate always hides binding.errorLayout.container, then reads the "beneficiary" extra with a safe cast to List<MfaTdPartialWithdrawalItem>. If the extra is absent, items is null, the adapter is never updated, and the user sees the title above an empty list with no sign that something failed. The cast has a second gap: the element type is erased at runtime, so only List itself is checked. The key is shared with the open-account screen, so a list holding another type of item passes the cast and probably fails later with a ClassCastException inside the adapter.

I want both cases to end in the same place. I read the extra as List<*>, accept it only if every element is an MfaTdPartialWithdrawalItem, and treat anything else as null. Keeping just the matching elements would be simpler, but a mixed list would then silently lose rows, which is worse than an error on a screen where someone checks withdrawal details. When items is null, I make the error container visible and hide the RecyclerView. Throwing from onCreate would also expose the problem, but it would crash the app, while the layout already has an error view for this purpose.

With no "beneficiary" extra, items is null today and the error container stays hidden; afterwards items is still null, but the container becomes visible. With a list containing a single String, items is non-null today and goes to adapter.update; afterwards the all check fails, items is null and the error view appears. An empty list is still valid, because all returns true for it, so adapter.update receives an empty list and the error view stays hidden. A list of proper items reaches the adapter with the same elements in the same order.

Tests should pin down those four cases, plus a mixed list, which must give the error view and no rows. It still has to be checked that the error layout's default text reads sensibly here, since I only change its visibility.

@@ -53,10 +53,12 @@
         binding.errorLayout.container.gone()
         binding.labelText.text = getString(R.string.td_partial_withdrawal_details_title)
 
-        // The items share the "beneficiary" key used by the open-account screen. The safe cast
-        // yields null when the extra is missing or not a List, which leaves the list empty.
-        val items = intent
-            .getSerializableExtra("beneficiary") as? List<MfaTdPartialWithdrawalItem>
+        // The items share the "beneficiary" key used by the open-account screen. A cast cannot
+        // check the element type, so every element is checked here. The result is null when the
+        // extra is missing, is not a List, or holds anything other than withdrawal items.
+        val items = (intent.getSerializableExtra("beneficiary") as? List<*>)
+            ?.takeIf { extra -> extra.all { it is MfaTdPartialWithdrawalItem } }
+            ?.filterIsInstance<MfaTdPartialWithdrawalItem>()
 
         with(binding.labelAmount) { gone() }
         with(binding.labelDebitCount) { gone() }
@@ -76,6 +78,11 @@
 
         if (items != null) {
             adapter.update(items)
+        } else {
+            // Without readable items there is nothing to review. Show the error view, because an
+            // empty list would look like a withdrawal that has no details.
+            binding.recyclerView.gone()
+            binding.errorLayout.container.visibility = View.VISIBLE
         }
     }
 
